The IP interface performance response carries a sample list and a num_samples value that are filled in separately, and nothing tells a client when the two disagree. A short list looks the same as a full one, and if no count is ever set, num_samples says 0 beside a filled list. Please have the response report this itself under a new sample_coverage key with reported, returned, missing and complete. An explicitly set num_samples must keep its value; when none was set, it should give the number of samples carried. Existing keys and setters must keep working.

The response object holds its samples and its sample count as two unrelated properties. The comment on sampleCount says so outright: it is set independently, and nothing keeps it equal to samples.size(). The setters bear that out, since setSampleCount only stores the int it is given and setSamples takes a list without any mention of the count. Whatever the two setters receive is what goes out under num_samples and samples.

That is a real gap for anyone who draws a chart or computes something from the response. If the count says more samples than the list holds, the client has to know that the two can differ, measure the list and compare. Nothing in the payload hints that this comparison is worth making, so a short series is easily taken for a complete one.

There is a second, quieter form of the same problem. The count is a primitive int, so before anybody calls setSampleCount it is 0, and getSampleCount returns that 0 even when the list is full. A count that was never supplied cannot be told apart from a genuine count of zero. Any comparison built on top of that would inherit the confusion.

The obvious shortcut is to drop the stored count and always return the size of the list. I decide against it. The builder calls setSampleCount(recordCount) and setSamples(sampleDTOList) with two separate variables, so the count is probably meant as information in its own right. Overwriting it would change num_samples for existing clients and would hide the very mismatch I want to expose. Throwing from a setter when the values differ is no better, because between the two calls they naturally differ.

So I keep the reported count exactly as given and put the comparison next to it. A new property, sample_coverage, carries four values: reported, returned, missing and complete. I prefer one nested object to four more keys at the top level, because the four values only mean something together, and one added key is easier for clients to ignore. The nested type sits inside the response class since it has no use apart from it.

The coverage is computed each time it is asked for and is not stored. The setters can be called in any order, and the builder happens to set the count before the samples. If I computed the comparison inside a setter, the result would depend on which call came last. Building it in getSampleCoverage from the current state avoids that, and the cost is one small object per call.

To separate "not set" from "zero" I turn the private field into an Integer that starts as null. The public signatures stay on int, so setSampleCount(recordCount) still compiles and boxes its argument. getSampleCount returns the stored value when there is one and otherwise the number of samples carried. The null never leaves the class through that getter, because the fallback is an int and the unboxing only happens on the branch where the value exists.

Serialization deserves a thought here, because the num_samples annotation sits on the private field while the fallback lives in the getter. Jackson joins a field and its matching public getter into one property and prefers the getter when it writes. With ordinary getter detection the output for num_samples is therefore what getSampleCount returns, and not a null. If the application's mapper switches getter detection off, that would no longer hold, so the mapper configuration is worth a quick check. The new property is annotated on its own getter and does not depend on detection at all.

Take a response where setSampleCount receives 288 and the list holds 285 entries. Today the payload has num_samples 288 and 285 samples, and says nothing more. Afterwards num_samples is still 288 and the samples are the same, but sample_coverage reads reported 288, returned 285, missing 3 and complete false. A client can show a warning without counting anything.

Now take a response with three samples on which setSampleCount is never called. Today getSampleCount gives 0, which contradicts the list beside it. Afterwards it gives 3, and the coverage reads reported 3, returned 3, missing 0 and complete true. This is the only case in which num_samples itself changes, and it changes from a misleading value to the right one. An explicit setSampleCount(0) still yields 0, since that is a value somebody supplied.

A few edges need a firm answer. A samples list that is null counts as zero returned samples, so coverage can be asked for on a freshly created object without failing; it then reports 0, 0, 0 and complete. If the list is longer than the reported count, say five samples against a count of three, missing stays at 0 because I clamp the difference, and complete is true. Nothing that was reported is absent in that case, and the odd relation is still readable from reported and returned.

I derive complete from missing instead of comparing the two counts a second time. That way the flag and the number cannot contradict each other, whatever the inputs are. The nested type has final fields and a private constructor, so only the response class creates it, and a caller cannot alter a coverage object after receiving it. The comments on the class, the count and the two setters need to describe the new arrangement, because the old wording on the count no longer tells the whole story.

Clients of the endpoint will see one additional key in every response, including complete ones. I emit it always and do not leave it out when everything matches, because an absent key would be ambiguous between "complete" and "served by an older version". The controller returns this type wrapped in a Resource, and since no existing accessor changes its signature, it needs no adjustment. A consumer that rejects unknown keys would notice the addition, which is the usual price of extending a JSON response.

Tests should pin both the getters and the JSON. I would cover equal counts, a list shorter than the count, a list longer than the count, a null list, a count that is never set and a count explicitly set to zero beside a non-empty list. One case should call the setters in both orders and expect the same coverage. A serialization test should confirm that num_samples carries the fallback value and that sample_coverage holds exactly the four expected keys with the numbers from the 288 and 285 example.

@@ -8,6 +8,9 @@
 
 /**
  * Time-series response for one IP interface: the window, its samples and a summary.
+ * <p>
+ * The reported sample count and the samples themselves are supplied separately, so the response
+ * also states how the two compare, see {@link #getSampleCoverage()}.
  */
 @JsonSerialize
 public class IPInterfacePerformanceDto {
@@ -32,10 +35,12 @@
 	private List<IPInterfaceSampleDto> samples;
 
 	/**
-	 * Set independently of samples; nothing here keeps it equal to samples.size().
+	 * Set independently of samples and kept as given, so it may differ from samples.size(); the
+	 * difference is published as "sample_coverage". Null until set, in which case
+	 * getSampleCount() falls back to the number of samples carried.
 	 */
 	@JsonProperty("num_samples")
-	private int sampleCount;
+	private Integer sampleCount;
 
 	@JsonProperty("summary")
 	private IPInterfaceSummaryDto summary;
@@ -104,27 +109,41 @@
 	}
 
 	/**
-	 * @param samples the samples to set
+	 * @param samples the samples to set; a sampleCount that was set before is left as it is
 	 */
 	public void setSamples(List<IPInterfaceSampleDto> samples) {
 		this.samples = samples;
 	}
 
 	/**
-	 * @return the sampleCount
+	 * @return the sampleCount that was set, or the number of samples carried if none was set
 	 */
 	public int getSampleCount() {
-		return sampleCount;
-	}
-
-	/**
-	 * @param sampleCount the sampleCount to set
+		return sampleCount != null ? sampleCount : countReturnedSamples();
+	}
+
+	/**
+	 * @param sampleCount the sampleCount to set, kept even if it differs from the samples carried
 	 */
 	public void setSampleCount(int sampleCount) {
 		this.sampleCount = sampleCount;
 	}
 
 	/**
+	 * Computed on each call, so the order in which samples and sampleCount are set is irrelevant.
+	 *
+	 * @return how the samples carried compare with the sampleCount
+	 */
+	@JsonProperty("sample_coverage")
+	public SampleCoverage getSampleCoverage() {
+		return new SampleCoverage(getSampleCount(), countReturnedSamples());
+	}
+
+	private int countReturnedSamples() {
+		return samples == null ? 0 : samples.size();
+	}
+
+	/**
 	 * @return the summary
 	 */
 	public IPInterfaceSummaryDto getSummary() {
@@ -138,4 +157,52 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Compares the sample count reported for a response with the samples it carries.
+	 */
+	@JsonSerialize
+	public static class SampleCoverage {
+
+		@JsonProperty("reported")
+		private final int reported;
+
+		@JsonProperty("returned")
+		private final int returned;
+
+		private SampleCoverage(int reported, int returned) {
+			this.reported = reported;
+			this.returned = returned;
+		}
+
+		/**
+		 * @return the sample count reported for the response
+		 */
+		public int getReported() {
+			return reported;
+		}
+
+		/**
+		 * @return the number of samples the response carries
+		 */
+		public int getReturned() {
+			return returned;
+		}
+
+		/**
+		 * @return how many reported samples are not carried, never negative
+		 */
+		@JsonProperty("missing")
+		public int getMissing() {
+			return Math.max(0, reported - returned);
+		}
+
+		/**
+		 * @return true if no reported sample is missing
+		 */
+		@JsonProperty("complete")
+		public boolean isComplete() {
+			return getMissing() == 0;
+		}
+	}
+
 }
